The WebView bridge tests only exercise the WeChat timeline share. The request builder hard-codes the `wx_timeline` channel, so nothing checks that a `wx_session` request reaches a single chat.

Several other behaviours also go unchecked:
- a malformed or empty `shareWx` payload stays harmless, as it already does for `showButton` and `hideButton`;
- a newer `showButton` callback replaces the saved one;
- the share item can be hidden again after it was shown;
- a screen opened with no url extra at all closes, even though the existing comment claims both the missing and empty cases matter.

These bridge contracts should be pinned down so a page can rely on them.

Today the test helper `shareJson` takes only the image URL and always writes `"channel":"wx_timeline"` into the request. Every `shareWx` call in the file therefore goes through the timeline branch. The only scene the tests ever check is `SendMessageToWX.Req.WXSceneTimeline`. If the activity mixed up the two channels, or always sent to the timeline, no test would notice. The session channel is a normal page choice, so it needs its own case.

I want the request builder to take the channel as a parameter rather than adding a second near-identical builder. The JSON shape is the same for both channels; only the `channel` value differs. So `shareJson(String channel, String image)` concatenates the channel into the string the same way the image is already concatenated. Its Javadoc changes from "A timeline share request" to a wording that mentions the channel. The three existing calls in the fetch-and-share test pass `"wx_timeline"` explicitly, so their requests are byte for byte what they send today.

For example, `shareJson("wx_timeline", "http://" + host + "/files/cover.png")` yields exactly the string the old `shareJson("http://" + host + "/files/cover.png")` produced. `shareJson("wx_session", ...)` yields the same JSON with `"channel":"wx_session"`.

The new session test follows the shape of the existing fetch test:
- it starts the API host with `Host.useApi().host()`;
- it opens the screen and installs the recording WeChat API via `Host.installWeChat()`;
- it calls `shareWx` with the session channel and the `cover.png` image;
- it reads the list immediately, as the existing test does.

The existing comment already states that `shareWx` has fetched the image and sent the request by the time it returns, so the same no-wait read is justified. The test asserts that exactly one request was sent, that its scene is `WXSceneSession`, and that the title is "微信分享".

I also want both share tests to check that the page's `content` field ends up somewhere observable. The builder writes `"content":"text"`, and the natural destination on a WeChat media message is `description`. So I assert `req.message.description` equals "text" in both the timeline and the session cases. This probably matches how the activity maps the fields, but it still has to be checked against the activity. If the content is mapped elsewhere, that assertion is the one to adjust, not drop.

The malformed-payload case rests on an asymmetry in the current tests. The first test already shows that `showButton("{\"data\":")` and `hideButton("")` change nothing. `shareWx` gets no such case, although it parses the same kind of page-supplied JSON. The new test installs the recording API and calls `shareWx` with `"{\"data\":"` and then with `""`. It asserts that the recorded list stays empty and that the screen is not finishing.

I deliberately do not assert a toast text for the broken case. The file pins down "微信暂不支持分享" and "分享失败" only for specific situations, and guessing which one a parse failure produces would be inventing behaviour. The contract I care about is that no share request leaves and the activity survives. This test does not start the API host: a broken payload should never reach the image fetch, so there is nothing to serve.

The first test ends after one share click loads `javascript:App.get('h5callback_1000', '');`. That proves a callback is saved, but not what happens when the page asks again. A page that shows the button a second time, with a fresh success callback such as `h5callback_1001`, expects the next click to answer that newer request. Otherwise its handler never fires. So the test calls `showButton` again with the new name, idles with `Host.waitFor(() -> true)`, clicks the share item, idles again, and expects `javascript:App.get('h5callback_1001', '');` as the last loaded URL.

The same test only hides the item once, before it was ever shown. I add a final `hideButton("{\"data\":\"share\"}")` after the share round-trip, followed by the usual idle, and assert the item is invisible again. That confirms show and hide are a real toggle rather than a one-way switch.

The closing test's comment says "An empty url extra, not only a missing one, must close the screen", but only the empty extra is built. The missing case is probably the more common one, for example when a plain intent opens the screen. So I keep the existing assertion and add one that builds the activity with a bare `new Intent()` and expects `isFinishing()` to be true. The comment is reworded so it says both cases must close the screen, which is now what the test checks.

On ordering: the new tests sit between the share test and the closing test, each as its own `@Test` method. They use only what the file already uses: `Host`, `Robolectric`, `SendMessageToWX`, `BaseReq`, `List` and the static JUnit asserts. No import changes. Each test opens its own activity, so the recorded list from `Host.installWeChat()` starts empty per test. That is probably how the helper behaves, since the existing test relies on `sent.get(0)` being its own request.

Nothing is loosened. Every existing assertion stays, including the 404 case for `missing.png` and the check that `sent` keeps size 1 afterwards. The timeline test only gains the description check. The failure toast text "分享失败" and the refusal toast "微信暂不支持分享" are unchanged.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * A timeline share request; only the image URL differs between calls.
+     * A WeChat share request; the channel picks timeline or session, and the image URL is the
+     * other part that differs between calls.
      */
-    private static String shareJson(String image) {
-        return "{\"platform\":\"微信\",\"data\":{\"channel\":\"wx_timeline\",\"link\":\"http://app.example/a\","
+    private static String shareJson(String channel, String image) {
+        return "{\"platform\":\"微信\",\"data\":{\"channel\":\"" + channel + "\",\"link\":\"http://app.example/a\","
                 + "\"title\":\"微信分享\",\"content\":\"text\",\"image\":\"" + image + "\"}}";
     }
 
@@ -87,35 +88,75 @@
         // The click loads javascript:App.get with the saved callback name and an empty second
         // argument.
         assertEquals("javascript:App.get('h5callback_1000', '');", shadowOf(webView).getLastLoadedUrl());
+
+        // A later showButton with another callback name replaces the saved one, so the next click
+        // answers the newer page request instead of the first.
+        screen.showButton("{\"data\":{\"button\":\"share\"},\"callbacks\":{\"success\":\"h5callback_1001\"}}");
+        Host.waitFor(() -> true);
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Host.waitFor(() -> true);
+        assertEquals("javascript:App.get('h5callback_1001', '');", shadowOf(webView).getLastLoadedUrl());
+
+        // Hiding works again after the item was shown, so show and hide are a real toggle.
+        screen.hideButton("{\"data\":\"share\"}");
+        Host.waitFor(() -> true);
+        assertFalse(share.isVisible());
     }
 
     @Test
     public void shareWxFetchesTheImageAndShares() throws Exception {
         String host = Host.useApi().host();
         WebViewActivity screen = open();
-        screen.shareWx(shareJson("http://" + host + "/files/cover.png"));
+        screen.shareWx(shareJson("wx_timeline", "http://" + host + "/files/cover.png"));
         // Without the recording IWXAPI the share is refused with this toast.
         assertEquals("微信暂不支持分享", ShadowToast.getTextOfLatestToast());
 
         List<BaseReq> sent = Host.installWeChat();
-        screen.shareWx(shareJson("http://" + host + "/files/cover.png"));
+        screen.shareWx(shareJson("wx_timeline", "http://" + host + "/files/cover.png"));
         // Read right after the call with no wait, so shareWx has already fetched the image and
         // sent the request when it returns.
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("微信分享", req.message.title);
+        assertEquals("text", req.message.description);
 
         // missing.png gets a 404 from the server, so the result is a failure toast and no second
         // request; sent stays at size 1.
-        screen.shareWx(shareJson("http://" + host + "/files/missing.png"));
+        screen.shareWx(shareJson("wx_timeline", "http://" + host + "/files/missing.png"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent.size());
     }
 
     @Test
+    public void shareWxSendsSessionChannelToChat() throws Exception {
+        String host = Host.useApi().host();
+        WebViewActivity screen = open();
+        List<BaseReq> sent = Host.installWeChat();
+        // wx_session goes to a single chat, not the timeline; the rest of the request is the same.
+        screen.shareWx(shareJson("wx_session", "http://" + host + "/files/cover.png"));
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("微信分享", req.message.title);
+        assertEquals("text", req.message.description);
+    }
+
+    @Test
+    public void shareWxIgnoresBrokenRequests() throws Exception {
+        WebViewActivity screen = open();
+        List<BaseReq> sent = Host.installWeChat();
+        // Broken JSON and an empty string send nothing to WeChat, and the screen stays open.
+        screen.shareWx("{\"data\":");
+        screen.shareWx("");
+        assertTrue(sent.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void webViewScreenWithoutUrlCloses() {
-        // An empty url extra, not only a missing one, must close the screen.
+        // An empty url extra and a missing one must both close the screen.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "")).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get().isFinishing());
     }
 }
